The search bar takes any array of pop items without checks. A null or empty entry only shows up later as a blank menu row. Items set after the menu was first opened are silently ignored. Both mistakes should fail at once, with a clear message, when the items are passed in.

Today `setPopItems` just stores the array in `items`. The array is read only once: on the first click of the left label that finds `items` non-null and non-empty, `leftClickListener` builds a `PopMenu` from it and keeps it in `popMenu`. After that, `popMenu` is reused. So there are two quiet failure modes. An entry that is null or "" goes into the menu unchecked. If the user picks it, `onItemClick` passes it to `tvLeft.setText`, so the label goes blank and `getTvLeftContent` returns "". The second mode is a call to `setPopItems` after the menu exists. It replaces `items`, but nothing reads the field again, so the call has no effect and nothing reports it. In both cases the symptom shows up far from the line that caused it.

The fix is to check in `setPopItems` itself, which is the only point where the caller's intent is known. An entry that is null or has length 0 throws `IllegalArgumentException` naming its index. A call made while `popMenu` is already non-null throws `IllegalStateException` saying the menu was already built with the old items. I considered resetting `popMenu` to null so new items take effect. That would change behaviour rather than report the misuse, and the menu could be open at that moment. I also keep null and empty arrays accepted. The click handler already deals with them through its Snackbar, and that path should stay as it is.

The comment on `items` says later calls "do not change it". That is no longer the whole story, because such calls now throw, so the comment needs updating. The fragments pass two-element literals with non-empty texts while setting up, probably before any click, so they keep working. A test should cover three cases: a null entry is rejected, an empty string is rejected, and a second call after the menu has been shown is refused, while `setPopItems(null)` is still accepted.

Example: `setPopItems(new String[]{"产品编号", null})` is stored without complaint today. Under the new lines it throws "pop item at index 1 is null or empty". A call to `setPopItems(new String[]{"委托单号"})` after the label was clicked once with items is ignored today. Now it throws `IllegalStateException`.

@@ -29,8 +29,8 @@
 public class CombinedSearchLayout extends LinearLayout {
 
     /**
-     * Read only when the menu is first built; after that popMenu is cached, so later setPopItems
-     * calls do not change it.
+     * Read only when the menu is first built; after that popMenu is cached, and setPopItems
+     * refuses new items instead of silently ignoring them.
      */
     private String[] items;
     /**
@@ -114,6 +114,17 @@
 
 
     public void setPopItems(String[] items) {
+        if (popMenu != null) {
+            throw new IllegalStateException("setPopItems must be called before the pop menu is first shown;"
+                    + " the menu is already built and keeps its old items");
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null || items[i].length() == 0) {
+                    throw new IllegalArgumentException("pop item at index " + i + " is null or empty");
+                }
+            }
+        }
         this.items = items;
     }
 
